The history items and history selection screens both need a trackers database provider, but a missing one only surfaces as a bare NullPointerException in the error log. The log should say that the provider is missing and which screen needed it. Callers should still get null.

The HistoryItems and HistorySelection branches both pass `clientInterop.trackersDbProvider!!` to their page. A missing provider is a foreseeable state, since the MyTrackers branch is commented as able to run without one. Here, though, it is handled by letting `!!` throw and relying on the catch at the end of `generateTrackerScreen`. A comment has to explain that, and it sits in the first branch while also speaking for the second. The exception itself carries no explanation of what was absent.

I prefer `checkNotNull` with a message, because a missing provider is a matter of the state of `clientInterop`, not of a bad argument, so IllegalStateException fits better than what `requireNotNull` throws. Returning null early with `?: return null` would also read clearly, but it would skip the catch and so lose the error log entry. Both branches need the same check, so it belongs in one small private function that takes the screen name. Its return type can be inferred from `trackersDbProvider`. With the explanation moved there, each branch shrinks to a single expression.

Take a link that parses to `HistorySelection` while `trackersDbProvider` is null. Today `!!` throws a NullPointerException, its stack trace goes to `mesLogger`, and the result is null. Afterwards the logged trace starts with an IllegalStateException whose message is "Trackers database provider is missing, cannot generate the history selection screen", and the result is still null, because the catch takes any `Exception`. With a provider present, both pages receive the same arguments as before.

The calling content source passes a key and payload to `generateTrackerScreen` and needs no change. The one visible difference is the logged exception type and message, so any log filter that matches NullPointerException for this case still has to be checked. A test should use a null provider with one link of each kind, and assert a null result and a logged text that names the right screen.

@@ -19,14 +19,10 @@
         when (val action = RoomTrackersDeepLinkParser(clientInterop).parse(deeplink)) {
             is RoomTrackersAction.History.HistoryCards -> RoomTrackHistoryPage(clientInterop, action).generate()
             is RoomTrackersAction.HistoryComparison -> RoomTrackHistoryComparisonPage(clientInterop, action, payload).generate()
-            is RoomTrackersAction.History.HistoryItems -> {
-                // Both history items and history selection need a trackers database provider. If
-                // it is missing, !! throws and the catch below returns null.
-                RoomTrackHistoryItemsPage(clientInterop, clientInterop.trackersDbProvider!!, action).generate()
-            }
-            is RoomTrackersAction.HistorySelection -> {
-                RoomTrackHistorySelecionPage(clientInterop, clientInterop.trackersDbProvider!!, action).generate()
-            }
+            is RoomTrackersAction.History.HistoryItems ->
+                RoomTrackHistoryItemsPage(clientInterop, requireTrackersDbProvider("history items"), action).generate()
+            is RoomTrackersAction.HistorySelection ->
+                RoomTrackHistorySelecionPage(clientInterop, requireTrackersDbProvider("history selection"), action).generate()
             is RoomTrackersAction.MyTrackers -> {
                 // My Trackers can run without a provider: the groups are null, a warning is
                 // logged, and the page is still generated with whatever groups there are.
@@ -44,4 +40,11 @@
         clientInterop.mesLogger?.error(e.stackTraceToString())
         null
     }
+
+    // For screens that cannot be generated without a trackers database provider. If it is missing,
+    // the exception thrown here is logged by generateTrackerScreen, which then returns null.
+    private fun requireTrackersDbProvider(screen: String) =
+        checkNotNull(clientInterop.trackersDbProvider) {
+            "Trackers database provider is missing, cannot generate the $screen screen"
+        }
 }
